Date range bounds in the calendar are not fully inclusive. A moment at exactly midnight on the minimum day, or at 23:59:59.999 on the maximum day, counts as out of range. Because of this the next/previous arrows refuse to move onto a month whose first or last day is exactly the bound. Both boundary days should be selectable and reachable.

isSelectable compares with strict after(minDate) and before(maxDate). setMinDateTime truncates minDate to 00:00:00.000 and setMaxDateTime pushes maxDate to 23:59:59.999. The existing comment admits the result: a calendar at exactly midnight of the min day is not after minDate, so it is rejected. A calendar at exactly the last millisecond of the max day is not before maxDate, so it is rejected too. Most grid cells carry the time of day at which they were created, so they rarely land on those instants. The navigation actions are different, because they build their probe calendars at exactly those instants. NextAction probes the first day of the next month after setMinDateTime, which is midnight. PrevAction probes the last day of the previous month after setMaxDateTime, which is 23:59:59.999.

Take minDate set to 2026-04-01 while March is shown. NextAction's probe is 2026-04-01 00:00:00.000. after(minDate) is false, so the view cannot move forward into the month that contains the first selectable day. The mirror case: maxDate is 2026-04-30 and May is shown. The probe is 2026-04-30 23:59:59.999, before(maxDate) is false, and the view cannot move back. With inclusive comparisons, !before(minDate) and !after(maxDate), both probes pass and both moves are allowed.

I could instead shift the probes by a millisecond inside the actions. That would leave isSelectable itself with surprising exclusive edges for any caller that passes a boundary instant, and it is a public method. Making the bounds inclusive in one place fixes the navigation and the public check together. It also lets me replace the three-way branch on null bounds with two independent guards.

Callers passing any other time on the boundary days get the same answer as before. For example, with a 15:30 min date that is truncated to midnight, a morning on that day is still selectable. The comment in setMinDate talks about "after the bound" and needs updating. A test should pin both exact instants: midnight of the min day is selectable, and 23:59:59.999 of the max day is selectable. The millisecond before the min day and the millisecond after the max day should still be rejected.

@@ -151,8 +151,8 @@
     	} else {
 	    	this.minDate = Calendar.getInstance();
 	    	this.minDate.setTime(date);
-	    	// The time is cut to the start of the day so the day itself and later times compare as
-	    	// after the bound in isSelectable.
+	    	// The time is cut to the start of the day so every time on that day, midnight included,
+	    	// is not before the bound in isSelectable.
 	    	this.minDate = setMinDateTime(this.minDate);
     	}
     	
@@ -345,19 +345,18 @@
     		return true;
     	}
 
-    	if(minDate != null && maxDate != null) {
-    		// Both bounds are exclusive comparisons, but minDate is truncated to 00:00:00.000 and
-    		// maxDate is pushed to 23:59:59.999. So a cell at midnight on the min day is not after
-    		// minDate and is rejected, while the max day's midnight is before maxDate and is
-    		// accepted.
-    		return date.after(minDate) && date.before(maxDate);
+    	// Both bounds are inclusive. minDate is truncated to 00:00:00.000 and maxDate is pushed to
+    	// 23:59:59.999, so any time on the min day or the max day, including exactly midnight of
+    	// the min day and the last millisecond of the max day, is accepted.
+    	if(minDate != null && date.before(minDate)) {
+    		return false;
     	}
 
-    	if(minDate == null) {
-    		return date.before(maxDate);
+    	if(maxDate != null && date.after(maxDate)) {
+    		return false;
     	}
-	    	
-		return date.after(minDate);
+
+    	return true;
     }
     
     /**
